Writes are checked for the case where the call lacks a characteristic ID or names a service the peer does not have, but reads have no such check. A read with incomplete or wrong IDs should report nothing, and a correct read afterwards should still work.

The write test sends one call without writeUUID and one naming an unknown service 0000aaaa-…, and asserts that printed(WRITE_CALL, "callback") stays empty. The read side only has readReportsThePeersValue and parseReadCmdReassemblesFramedReadsInSequenceOrder. readReportsThePeersValue sends a well-formed readDataFromBluetooth and expects "23.5" back. Nothing pins down what happens when readUUID is missing or the service is unknown. A regression there, such as a crash, a stray callback or an empty-value read event, would go unnoticed.

I want a read test that mirrors the write test. It should run connected(), then send a read carrying only serviceID, then a read with the unknown service and the real NOTIFY characteristic, and assert that printed(READ_CALL, "callback") is empty. The module probably handles reads the way it handles writes, returning early before touching the gatt. A bare empty check could also pass if the module had simply broken, so the test then sends a valid read. It expects exactly one onCharacteristicRead event, with data "23.5", which shows the bad calls left the connection usable.

The method name "ClientModule.readDataFromBluetooth" is spelled out four times in the read tests, and the new test needs it several more times. I add a READ_CALL constant beside CONNECT, WRITE_CALL and NOTIFY_CALL. I switch readReportsThePeersValue to use it, which keeps the read tests consistent with the write and notify ones. The test after the new one, parseReadCmdReassemblesFramedReadsInSequenceOrder, keeps its literal string. The constant holds the same value, so its behaviour is unchanged.

Take the script line READ_CALL + " [{\"serviceID\": \"<SERVICE>\"}]". Today no test sends it. With the new test it must leave no callback. After it, the line with SERVICE and readUUID NOTIFY must produce a single read event whose data is "23.5", the text form of 32332e35 from PEER_LINE. No existing assertion is removed or loosened.

@@ -60,6 +60,7 @@
     static final String CONNECT = "ClientModule.connectBlutooth";
     static final String WRITE_CALL = "ClientModule.writeDataToBluetooth";
     static final String NOTIFY_CALL = "ClientModule.notifyDataFromBluetooth";
+    static final String READ_CALL = "ClientModule.readDataFromBluetooth";
 
     private void connected() throws Exception {
         // The peer is announced before startScan so that the scan finds it, because connecting
@@ -204,9 +205,24 @@
     @Test
     public void readReportsThePeersValue() throws Exception {
         connected();
-        run("ClientModule.readDataFromBluetooth [{\"serviceID\": \"" + SERVICE + "\", \"readUUID\": \"" + NOTIFY + "\"}]");
+        run(READ_CALL + " [{\"serviceID\": \"" + SERVICE + "\", \"readUUID\": \"" + NOTIFY + "\"}]");
         // The characteristic's initial value from PEER_LINE comes back as text.
-        assertEquals("23.5", events("ClientModule.readDataFromBluetooth", "onCharacteristicRead").get(0).get("data"));
+        assertEquals("23.5", events(READ_CALL, "onCharacteristicRead").get(0).get("data"));
+    }
+
+    @Test
+    public void readSendsNothingForMissingIdsOrUnknownService() throws Exception {
+        connected();
+        // One read lacks readUUID, and the other names a service the peer does not have.
+        run(READ_CALL + " [{\"serviceID\": \"" + SERVICE + "\"}]",
+                READ_CALL + " [{\"serviceID\": \"0000aaaa-0000-1000-8000-00805f9b34fb\", \"readUUID\": \"" + NOTIFY + "\"}]");
+        assertTrue("missing IDs or an unknown service read nothing", printed(READ_CALL, "callback").isEmpty());
+
+        // A correct read afterwards still works, so the bad calls left the connection usable.
+        run(READ_CALL + " [{\"serviceID\": \"" + SERVICE + "\", \"readUUID\": \"" + NOTIFY + "\"}]");
+        List<JSONObject> reads = events(READ_CALL, "onCharacteristicRead");
+        assertEquals(1, reads.size());
+        assertEquals("23.5", reads.get(0).get("data"));
     }
 
     @Test
